The crowdfunding detail page fetches its data once, when it opens. After a user accepts an order, or comes back from the accepted-orders screen, the page still shows the old participants and figures until it is closed and reopened. The page should bring itself up to date on return from those two screens, without duplicated entries or repeated page-view counts, and keep its current content if the refresh fails. Tapping join chat or view orders before the detail is there should wait for it, fetching again if the earlier fetch failed, and carry on once it arrives or report that it could not load.

The page gets its data from loadDetail, and onCreate ends with that call. Nothing about coming back to the page asks for the data again. That is a poor match for what the page shows: the heads of people who accepted an order, the commission, the scheme total and the remaining days. Accepting an order is something the user does from this very page, so the most obvious way for the heads to go stale is the page's own main action.

Take an item whose orderList holds two heads. The user accepts, result is true, and the order detail screen opens for that id. When the user comes back, userHeads still holds the same two entries and the grid still draws two heads, even if the server now returns three. The same happens after a visit to the order list, where the user has probably just seen the newer state, so the two screens disagree with each other.

Simply calling loadDetail again on return is not enough, because the success handler only ever appends. userHeads.addAll, topicList.addAll and picList.addAll all run against lists that are never emptied. With the item above, a second fetch returning three heads gives a grid of five, and every topic tag and picture shows twice. The handler is written for exactly one run, so making the page refreshable means making that handler repeatable first.

I therefore let each list section empty its list before filling it and then notify its adapter. The list instances have to stay the same, since the adapters are built over them, so clearing in place is right and assigning new lists would leave the adapters looking at the old ones. With this, two heads followed by a response with three gives three. The orders section also has to handle the other direction: if a later response has no orders, the present branch hides the grid but leaves the old entries in userHeads. I derive the visibility of moreLayout and the grid from the list after it is refilled, so both cases go through the same lines.

For the trigger I use a flag that is set when the page sends the user to the order detail after an accepted order, or to the order list, and that onResume checks. The simpler choice is to fetch on every onResume, but that would send a second request right after the one in onCreate, and another after every visit to a topic or a chat, none of which obviously changes the item. Starting those screens for a result is the other option, but it would depend on what they hand back, and the page only needs to know that the user went there. On first opening the flag is false, so onResume does nothing extra.

Once there can be more than one request, their order matters. A user on a slow connection can accept an order while the first fetch is still running, come back, and start a second one. If the older response lands last, it would put the state from before the acceptance back on the page. Each request therefore takes a number from loadSerial, and a callback whose number is no longer the newest returns before touching anything. I prefer that to skipping a new fetch while one is running, because the running one may be exactly the outdated one.

The second weakness sits in the click handler. Joining the chat returns silently when canPlayBean is null, so a tap made half a second too early does nothing, and after a failed first fetch the button stays dead for as long as the page is open. The order list branch has the opposite fault: it opens the next screen anyway and passes null for groupChatId and circleName. Both come from the same one-shot fetch, and now that the fetch can be repeated, both can be solved together.

Both branches go through whenDetailReady. When the item is there, the action runs at once, as it does today. When it is not, progress shows, the action is remembered, and a fetch starts unless one is already running. For example, a tap on joinCircle with canPlayBean null and the first request still open hits a bare return at present; with the change it shows progress, sends no second request, and calls joinGroupChat when the response brings an item. If the first request has already failed, detailLoading is false, so the same tap starts a new one. Only the latest tap is kept, since opening two screens in a row would be odd.

A remembered tap must not fire later than the user expects. If the page is paused while it waits, the user has moved on, and a chat screen popping up over something else would be wrong. onPause therefore drops the action and dismisses progress. This relies on progress being an ordinary dialog, which does not pause the activity that shows it; that is probably so, but it is worth confirming in the base class.

Failures need two answers. When a request ends in onError, the message still goes through ErrorBackUtil.onErrorMsg, any waiting action is dropped and its progress closed, and the views are left alone, so a failed refresh keeps the last good content. When a request succeeds with null data, I separate the cases: if an item is already on the page, it stays, and if there is none, the views are filled from null just as they are now. A waiting tap then gets a toast saying that the detail could not be loaded, because otherwise its progress would close without any explanation.

I considered setting the return flag again after a failed request so that the next return retries by itself. I leave that out on purpose. The shared error handling probably sends the user to login for some errors, and backing out of login would then resume the page, fail again and open login again, with no way to leave by the back button. A retry started by a tap has no such loop, because the user asks for each one.

The page-view call sits at the end of the success handler, so repeated fetches would inflate the count. It should stand for one opening of the page, and I guard it with pageViewSent. An empty first response still reports as it does today, but it leaves the guard open, so that a later response with a real item is counted under its id.

As for structure, the success handler already falls into natural parts, marked by its comments: the text fields, the orders, the tags and the pictures. I give each part its own method and let loadDetail keep only the request and the check on its number. The texts and their formatting stay as they are, including the price and the date range. The URL does not change, and loadDetail remains a public method without parameters. The two adapters that open this page do so with an intent on its class, so nothing changes for them.

A test should pin down the repeatable part first: two responses in a row, with two and then three heads, leave exactly three heads, one set of topics, one set of pictures and one page view. A second response without orders should empty and hide the grid. Beyond that, an older response arriving after a newer one must change nothing, a failed refresh must leave canPlayBean and the lists as they were, and a join tap before the first response must lead to one joinGroupChat call after it, or to none if the page is paused in between.

@@ -2,10 +2,11 @@
  * Shows one crowdfunding item, whose id comes from the launching intent's "id" extra, and lets the
  * user open its topics, join its group chat, accept an order or view accepted orders. onCreate
  * reads the id, wires the click handlers and binds three adapters to this activity's own lists
- * before it fetches the detail. The response fills the text views, appends into those lists and
- * then notifies the adapters. canPlayBean holds the fetched item, and the click handlers read its
- * title and group id, so joining the chat does nothing until a fetch has returned data. Acceptance
- * posts the id and, on a true result, opens the order detail screen.
+ * before it fetches the detail. The response fills the text views, refills those lists and then
+ * notifies the adapters. canPlayBean holds the fetched item, and the click handlers read its title
+ * and group id, so joining the chat and viewing the orders wait until a fetch has returned data.
+ * Acceptance posts the id and, on a true result, opens the order detail screen. The detail is
+ * fetched again when the user comes back from the order detail or the order list.
  */
 package com.rendadex.zero.business.canplay.crowdfunding
 
@@ -60,18 +61,30 @@
     var picAdapter: CanPlayPicAdapter? = null
     var tagAdapter: ReleaseTopicFlowAdapter? = null
 
-    // Set from the detail response, and null before it arrives or when the response data is null;
-    // openGroupChat and the order-list branch read its title and groupChatId.
+    // Set from the detail response, and null until a response has brought an item; a later response
+    // without data leaves it alone. openGroupChat and openOrderList read its title and groupChatId.
     var canPlayBean: CanPlayListBean? = null
     // Used in the detail URL, sent as productId when accepting, and passed on to the order list
     // and order detail screens.
     var detailId: String? = null
 
-    // The adapters are built over these same list instances, so loadDetail only appends to them
-    // and notifies rather than replacing the adapters.
+    // The adapters are built over these same list instances, so each response clears and refills
+    // them and notifies rather than replacing the lists or the adapters.
     var userHeads = ArrayList<UserHeadBean>()
     var picList = ArrayList<CanPlayPicBean>()
     var topicList = ArrayList<ReleaseTopicBean>()
+
+    // True once the user has been sent to a screen where the accepted orders can change; onResume
+    // then fetches the detail again.
+    private var reloadOnReturn = false
+    // Number of the newest detail request; a response to an older request is ignored.
+    private var loadSerial = 0
+    // True from the start of the newest detail request until it has succeeded or failed.
+    private var detailLoading = false
+    // The latest tap that needs the detail but came before it; run once when the detail arrives.
+    private var pendingAction: (() -> Unit)? = null
+    // The page view is counted once per opened page, not once per fetch.
+    private var pageViewSent = false
 
     fun initData() {
         detailId = intent.getStringExtra("id")
@@ -97,10 +110,8 @@
             }
             //加入群聊
             R.id.joinCircle -> {
-                // Returns early until the detail has loaded, because the group id to join comes
-                // from canPlayBean.
-                if (canPlayBean == null) return
-                joinGroupChat()
+                // Waits for the detail, because the group id to join comes from canPlayBean.
+                whenDetailReady { joinGroupChat() }
             }
             //确认接单
             R.id.submitTv -> {
@@ -112,14 +123,42 @@
             }
             //查看接单
             2131299076 -> {
-                // Title and groupChatId are null here if the detail has not loaded yet.
-                startActivity(Intent(mContext, KanFriendOrderListActivity::class.java).apply {
-                    putExtra("id", detailId)
-                    putExtra("groupChatId", canPlayBean?.groupChatId)
-                    putExtra("circleName", canPlayBean?.title)
-                })
+                // Waits for the detail too, because the list is given the item's title and group.
+                whenDetailReady { openOrderList() }
             }
         }
+    }
+
+    // Runs the action at once if the detail is there. Otherwise shows progress and keeps the action
+    // until the detail arrives, starting a new fetch if none is running.
+    private fun whenDetailReady(action: () -> Unit) {
+        if (canPlayBean != null) {
+            action()
+            return
+        }
+        progress.show()
+        pendingAction = action
+        if (!detailLoading) {
+            loadDetail()
+        }
+    }
+
+    // Hands out the waiting action, if any, and closes the progress that was shown for it.
+    private fun takePendingAction(): (() -> Unit)? {
+        val action = pendingAction ?: return null
+        pendingAction = null
+        progress.dismiss()
+        return action
+    }
+
+    // Opens the accepted orders of this item; they may have changed when the user comes back.
+    private fun openOrderList() {
+        reloadOnReturn = true
+        startActivity(Intent(mContext, KanFriendOrderListActivity::class.java).apply {
+            putExtra("id", detailId)
+            putExtra("groupChatId", canPlayBean?.groupChatId)
+            putExtra("circleName", canPlayBean?.title)
+        })
     }
 
     // Opens the chat screen for the item's group; called after a successful join and also when
@@ -187,6 +226,21 @@
         loadDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where onCreate has already started the fetch.
+        if (reloadOnReturn) {
+            loadDetail()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the page, so a tap still waiting for the detail must not open
+        // anything later.
+        takePendingAction()
+    }
+
     fun initRecyclerViews() {
         userAdapter = UserHeadAdapter(mContext, userHeads)
         // User heads are laid out five to a row.
@@ -213,61 +267,103 @@
         true
     }
 
+    // May run more than once per page; only the newest request is allowed to change the page.
     fun loadDetail() {
+        reloadOnReturn = false
+        detailLoading = true
+        loadSerial++
+        val serial = loadSerial
         OkGoUtil.get("https://api.example/api/innovation/v1/innovationService/detail/$detailId")
             .execute(object :
                 JsonCallback<BaseResponse<CanPlayListBean?>>() {
                 override fun onSuccess(response: Response<BaseResponse<CanPlayListBean?>>) {
-                    // Every later read goes through safe calls, so null data leaves canPlayBean
-                    // null and later join taps return early.
-                    canPlayBean = response.body().data
-                    toolbar.setTitleName(canPlayBean?.title)
-
-                    titleTv.text = canPlayBean?.title
-                    circleNameTv.text = canPlayBean?.title
-                    //时间
-                    timeTv.text =
-                        DateFormatter.formatDate(canPlayBean?.startTime) + "—" + DateFormatter.formatDate(
-                            canPlayBean?.endTime
-                        )
-                    // 佣金
-                    priceTv.text = "¥${canPlayBean?.let { PriceFormatter.formatPrice(it.commission) }}/个"
-                    // For example, a schemeTotal of 20 is shown as "20个".
-                    numTv.text = "${canPlayBean?.schemeTotal}个"
-                    //剩余天数
-                    dateTv.text = "${canPlayBean?.deadLine}天"
-                    contentTv.text = canPlayBean?.detail
-
-                    // With no orders, the more section and the head grid are hidden; otherwise the
-                    // orders are appended to userHeads and the grid redrawn.
-                    if (canPlayBean?.orderList.isNullOrEmpty()) {
-                        moreLayout.visibility = View.GONE
-                        crowdFundingDetailUserList.visibility = View.GONE
-                    } else {
-                        moreLayout.visibility = View.VISIBLE
-                        crowdFundingDetailUserList.visibility = View.VISIBLE
-                        userHeads.addAll(canPlayBean?.orderList!!)
-                        userAdapter?.notifyDataSetChanged()
-                    }
-
-                    //标签列表
-                    canPlayBean?.topicDTOList?.let { topicList.addAll(it) }
-                    // TagFlowLayout's adapter is refreshed with notifyDataChanged, not with
-                    // RecyclerView's notifyDataSetChanged.
-                    tagAdapter?.notifyDataChanged()
-
-                    //图片列表
-                    canPlayBean?.supplementPicList?.let { picList.addAll(it) }
-                    picAdapter?.notifyDataSetChanged()
-
-                    //添加pv
-                    addPageView(canPlayBean?.id, "优品众筹详情")
+                    if (serial != loadSerial) return
+                    detailLoading = false
+                    onDetailLoaded(response.body().data)
                 }
 
                 override fun onError(response: Response<BaseResponse<CanPlayListBean?>>) {
+                    if (serial != loadSerial) return
+                    detailLoading = false
+                    // What the page already shows stays; a waiting tap is dropped. There is no
+                    // automatic retry on return, the next tap that needs the detail fetches again.
+                    takePendingAction()
                     ErrorBackUtil.onErrorMsg(response)
                 }
             })
+    }
+
+    private fun onDetailLoaded(detail: CanPlayListBean?) {
+        // A refresh without data keeps the item that is already on the page.
+        if (detail == null && canPlayBean != null) return
+
+        // Every later read goes through safe calls, so null data on the first fetch leaves
+        // canPlayBean null.
+        canPlayBean = detail
+        showSummary()
+        showOrders()
+        showTopics()
+        showPictures()
+
+        if (!pageViewSent) {
+            // Stays false after an empty response, so that the first real item is still counted.
+            pageViewSent = detail != null
+            //添加pv
+            addPageView(canPlayBean?.id, "优品众筹详情")
+        }
+
+        val action = takePendingAction() ?: return
+        if (detail == null) {
+            ToastUtils.showLong("详情加载失败")
+        } else {
+            action()
+        }
+    }
+
+    private fun showSummary() {
+        toolbar.setTitleName(canPlayBean?.title)
+
+        titleTv.text = canPlayBean?.title
+        circleNameTv.text = canPlayBean?.title
+        //时间
+        timeTv.text =
+            DateFormatter.formatDate(canPlayBean?.startTime) + "—" + DateFormatter.formatDate(
+                canPlayBean?.endTime
+            )
+        // 佣金
+        priceTv.text = "¥${canPlayBean?.let { PriceFormatter.formatPrice(it.commission) }}/个"
+        // For example, a schemeTotal of 20 is shown as "20个".
+        numTv.text = "${canPlayBean?.schemeTotal}个"
+        //剩余天数
+        dateTv.text = "${canPlayBean?.deadLine}天"
+        contentTv.text = canPlayBean?.detail
+    }
+
+    // With no orders, the more section and the head grid are hidden.
+    private fun showOrders() {
+        userHeads.clear()
+        canPlayBean?.orderList?.let { userHeads.addAll(it) }
+        userAdapter?.notifyDataSetChanged()
+
+        val ordersVisibility = if (userHeads.isEmpty()) View.GONE else View.VISIBLE
+        moreLayout.visibility = ordersVisibility
+        crowdFundingDetailUserList.visibility = ordersVisibility
+    }
+
+    //标签列表
+    private fun showTopics() {
+        topicList.clear()
+        canPlayBean?.topicDTOList?.let { topicList.addAll(it) }
+        // TagFlowLayout's adapter is refreshed with notifyDataChanged, not with RecyclerView's
+        // notifyDataSetChanged.
+        tagAdapter?.notifyDataChanged()
+    }
+
+    //图片列表
+    private fun showPictures() {
+        picList.clear()
+        canPlayBean?.supplementPicList?.let { picList.addAll(it) }
+        picAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -289,6 +385,8 @@
                     // Only a true result opens the order detail for this item; false shows a
                     // failure toast and stays on the page.
                     if (result) {
+                        // The new order belongs among the heads once the user comes back.
+                        reloadOnReturn = true
                         startActivity(Intent(mContext, IdeaOrderDetailActivity::class.java).apply {
                             putExtra("id", detailId)
                         })
